The media card's width animation always starts from one of its two resting widths, even when the card is somewhere in between. If the close flag changes while the card is still opening or closing, the card jumps to the far end and then takes the full half second to come back. Showing the fragment again during an animation can cause the same jump. A change during the animation should carry on from the width the card has at that moment, and take less time when there is less distance to cover. Uninterrupted toggles should look and time exactly as they do today.

The width of the media card follows isMediaWidgetClose. mObserver receives the flag and calls animateMediaCardWidth with GONE when the flag is true and VISIBLE when it is false. The function then works out a start and an end width from three dimensions. The narrow width is the base dimension, and the wide one adds the gap and the PiP card width. The two values are swapped when the requested visibility is not VISIBLE.

The flaw is that the start width is computed only from the direction of the request. The function cancels the running AnimatorSet first, which is right, but the cancel leaves the card at whatever width the last frame gave it. The new ValueAnimator ignores that width and begins at the opposite resting width. Its first update therefore writes a value that can be far from where the card stands, and the user sees a jump before the movement in the right direction begins.

The example dimensions in the function's own comment, 400, 16 and 300, make this concrete. Suppose the card is opening from 400 to 716 and has reached 600 when the flag turns true. The present code sets the start to 716 and the end to 400, so the card leaps from 600 out to 716 and then shrinks over 500 milliseconds. With the new code the start is 600 and the end is 400, so the card simply turns around.

The opposite case behaves the same way. If the card is closing and has reached 450 when the flag turns false, the present code snaps it in to 400 and then widens it to 716 over 500 milliseconds. The new code goes from 450 to 716 directly. In both cases the first value the animator writes is the width the card already has, so there is no visible step when the direction changes.

The duration has to change together with the start width. If a short remaining distance still took the full 500 milliseconds, a card that was almost home would creep. I take the share of the full distance that is left and scale the duration by it. From 600 to 400 the share is 200 of 316, which gives 316 milliseconds, and from 450 to 716 it is 266 of 316, which gives 420. A full sweep has a share of exactly one and keeps its 500 milliseconds.

I also want a lower limit on the duration, and not only for looks. mObserver posts pipWindowShowing before it starts the animation, and an observer of that value probably sets the visibility of pipCard as well. The completion callback has to be the later of the two writes, as it is today. An animation of a few milliseconds could come close to that posted delivery, so I keep at least 120 milliseconds. A card at 710 on its way to 716 would otherwise get 9 milliseconds.

For the same reason I do not want to apply the target at once when the card has no width yet. That would be tempting for the first delivery to a fresh view, because nobody needs to watch a restored state being animated. However, the callback would then run synchronously inside onChanged, before the posted pipWindowShowing value arrives, and the order of the two visibility writes would be reversed. A card whose width is still 0 therefore starts from the opposite resting width and takes the full time, exactly as now.

The branch for a card that is already at its target also stays as it is. It compares the laid-out width with the end width truncated to Int, reports the current visibility of pipCard as not cancelled, and returns. Replacing that visibility with the requested one might look tidier, but it would overwrite whatever state pipCard has when the fragment is merely shown again. That is a separate question from where the animation starts, so I leave the result alone.

Showing the fragment again is the other way into the jump. onHiddenChanged removes the observers when the fragment is hidden and registers mObserver again when it is shown and resumed. A new registration receives the current flag immediately, even if nothing has changed. If the animation is still running at that point, the present code cancels it and starts the same sweep from the beginning. With the current width as the start, the card just covers the rest of the way, so the registration code itself needs no change beyond a comment.

One alternative is to reverse the running ValueAnimator in place. That handles a change of direction, but not a repeated request for the same direction, and the completion listener would still report the visibility it captured when it was created. It would have to be replaced in the middle of the run. Cancelling and building a new animator keeps the existing contract simple: the superseded request ends with isCancel true, and only the latest one may set pipCard.

The AnimatorSet brings nothing here, because it only ever plays one animator. Keeping the ValueAnimator itself in the field makes the code shorter, and a listener adapter removes the two empty callbacks. Cancelling a ValueAnimator that has started calls onAnimationCancel before onAnimationEnd, so the isCancel flag works as before. Cancelling one that has already finished does nothing, so the field can keep a finished animator until the next request.

The two resting widths are needed more than once now, as the target and as the reference for the share, so computing them belongs in a small function of its own instead of a swap of two variables. Writing the width to the card becomes another one. The update listener holds on to the card that the animation was started for, instead of looking up the mediaCard property on every frame. The choice of interpolator also collapses: the start width is positive for any sensible dimension, so the factor of 2 is the only one in use.

The quotient for the share deserves a check of its signs. Both the numerator and the denominator are measured from the end width, so they have the same sign while the card is between its two resting widths, and the share is positive in either direction. If a layout ever gave the card a width beyond the opposite end, the share would exceed one and the upper limit holds it at 500. A width beyond the target would make it negative, and the lower limit then applies.

A test should toggle the flag, advance the animation part of the way, toggle it again, and check that the next width equals the width at the interruption. It should also check that the superseded run leaves pipCard untouched, and that the final width and visibility match the last request. An uninterrupted toggle should still take 500 milliseconds. StyleMainTest already holds a StyleMain, and since the animation function is private, these cases should drive it through isMediaWidgetClose. The constructor and the public members keep their form, so that test class still compiles.

@@ -10,7 +10,7 @@
 package com.valdetra.launcher.style
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,6 +36,19 @@
 
 class StyleMain : BaseFragment(R.layout.auto_style_host_main_01) {
 
+    private companion object {
+        /**
+         * Milliseconds the media card takes for the whole way between its two resting widths.
+         */
+        const val WIDTH_ANIM_DURATION = 500L
+
+        /**
+         * Lower limit for a shortened way, so the end of the animation still comes after the
+         * pipWindowShowing value that mObserver posts.
+         */
+        const val WIDTH_ANIM_MIN_DURATION = 120L
+    }
+
     val mainModel by lazy { MainModel() }
     private val bluetoothModel by lazy { BluetoothModel() }
     val mSkinCore by lazy { SkinCore.getInstance() }
@@ -57,9 +70,10 @@
     private var pipAppsBtn: ImageView? = null
     private var pipDisplayBtn: ImageView? = null
     /**
-     * Keeps the running width animation so a new request can cancel it first.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Keeps the latest width animation so a new request can cancel it and take over from the
+     * width it has reached.
+     */
+    private var widthAnimator: ValueAnimator? = null
     /**
      * Runnable form of fixFragment for code that schedules it.
      */
@@ -78,7 +92,8 @@
             StyleModel.pipWindowShowing.postValue(t)
             pipDisplayBtn?.setBackgroundResource(if (t)R.drawable.btn_pip_check_show else R.drawable.btn_pip_check_hide)
             // True (closed) targets GONE and shrinks the card to its base width; false targets
-            // VISIBLE and widens it. pipCard keeps its visibility if the animation is cancelled.
+            // VISIBLE and widens it, both from the width the card has now. pipCard keeps its
+            // visibility if the animation is cancelled.
             animateMediaCardWidth(if (t) View.GONE else View.VISIBLE) { visibility, isCancel ->
                 if (!isCancel) {
                     pipCard?.visibility = visibility
@@ -98,64 +113,62 @@
     private val btavWidget = StyleBtMusicWidget()
     private val onlineWidget = StyleOnlineWidget()
 
-    // Animates the media card width between its narrow size and its size with room for the PiP card.
+    // Width of the media card at rest: with room for the PiP card when it is VISIBLE, else narrow.
+    private fun restingCardWidth(visibility: Int): Float {
+        val narrowWidth = resources.getDimension(R.dimen.auto_style_host_widget_width)
+        if (visibility != View.VISIBLE) return narrowWidth
+        // If the dimensions were 400, 16 and 300, the narrow width is 400 and this one is 716.
+        return narrowWidth + resources.getDimension(R.dimen.auto_style_host_space_min) + resources.getDimension(R.dimen.auto_style_host_pip_width)
+    }
+
+    // Writes the width into the layout params and has the parent lay the card out again.
+    private fun applyCardWidth(card: CardView, width: Int) {
+        val layoutParams = card.layoutParams
+        layoutParams.width = width
+        val parent = card.parent
+        if (parent is ViewGroup) {
+            parent.updateViewLayout(card, layoutParams)
+        }
+    }
+
+    // Animates the media card from its current width to the resting width for the visibility.
     private fun animateMediaCardWidth(visibility: Int, callback: (Int, Boolean) -> Unit) {
         // Does nothing before onViewCreated has found the card.
         val mediaCard = this.mediaCard ?: return
         // Cancelling fires the old listener with isCancel true, so the superseded animation never
-        // sets pipCard visibility.
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        var startWidth = resources.getDimension(R.dimen.auto_style_host_widget_width)
-        // If the dimensions were 400, 16 and 300, VISIBLE animates 400 to 716 and GONE animates
-        // 716 to 400.
-        var endWidth = startWidth + resources.getDimension(R.dimen.auto_style_host_space_min) + resources.getDimension(R.dimen.auto_style_host_pip_width)
-        if (visibility != View.VISIBLE) {
-            val v = startWidth
-            startWidth = endWidth
-            endWidth = v
-        }
+        // sets pipCard visibility. The card stays at the width it has reached.
+        widthAnimator?.cancel()
+        val endWidth = restingCardWidth(visibility)
         // Already at the target width (compared after truncating to Int): skip the animation and
         // report pipCard's current visibility as not cancelled.
         if (mediaCard.width == endWidth.toInt()) {
             callback(pipCard!!.visibility, false)
             return
         }
+        // A card that has not been laid out has no width yet and starts from the opposite end.
+        val oppositeWidth = restingCardWidth(if (visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+        val startWidth = if (mediaCard.width > 0) mediaCard.width.toFloat() else oppositeWidth
+        // Share of the whole way that is left: 1 for a full sweep, less after an interruption.
+        val share = (endWidth - startWidth) / (endWidth - oppositeWidth)
         val animator = ValueAnimator.ofFloat(startWidth, endWidth)
-        // Each frame writes the width into the layout params and has the parent lay the card out
-        // again.
         animator.addUpdateListener {
-            val layoutParams = this@StyleMain.mediaCard!!.layoutParams
-            layoutParams.width = (it.animatedValue as Float).toInt()
-
-            val parent = this@StyleMain.mediaCard?.parent
-            if (parent is ViewGroup) {
-                parent.updateViewLayout(this@StyleMain.mediaCard!!, layoutParams)
-            }
-        }
-        animatorSet?.play(animator)
-        animatorSet?.addListener(object : Animator.AnimatorListener {
+            applyCardWidth(mediaCard, (it.animatedValue as Float).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             var isCancel = false
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 callback.invoke(visibility, isCancel)
             }
 
-            override fun onAnimationStart(animation: Animator) {
-            }
-
             override fun onAnimationCancel(animation: Animator) {
                 isCancel = true
             }
-
         })
-        // A positive start width gets deceleration factor 2, otherwise the default factor of 1.
-        animatorSet?.interpolator = if (startWidth > 0) DecelerateInterpolator(2f) else DecelerateInterpolator()
-        animatorSet?.duration = 500
-        animatorSet?.start()
-
+        animator.interpolator = DecelerateInterpolator(2f)
+        animator.duration = (WIDTH_ANIM_DURATION * share).toLong()
+            .coerceIn(WIDTH_ANIM_MIN_DURATION, WIDTH_ANIM_DURATION)
+        widthAnimator = animator
+        animator.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +244,8 @@
             // animate a hidden card.
             StyleModel.isMediaWidgetClose.removeObservers(viewLifecycleOwner)
         } else if (isResumed) {
+            // Registering again delivers the current flag at once; a width animation that is still
+            // running is then continued from the width it has reached.
             StyleModel.isMediaWidgetClose.observe(viewLifecycleOwner, mObserver)
         }
     }
